AdRequest accepts any values at construction and checks nothing. A null adType is stored silently, and the failure only shows up later as a bare NullPointerException from hashCode, far from the code that built the request. Negative timestamps, or a click or finish time earlier than the show time, are also accepted and serialized as if valid. Invalid requests should be rejected as soon as they are built, with a message that names the offending field and its value, so the mistake can be traced to its source.

AdRequest is a plain value holder for the ad-specific part of a request: an ad type, two optional flags, an optional main id, three optional timestamps and an optional impression id. The constructor copies each argument into a final field and does nothing else. Every problem with the data therefore travels on until something else trips over it.

The clearest case is adType. The constructor takes it as a plain String and stores it, but hashCode starts with `this.adType.hashCode() * 31` and has no null check. Every other field there goes through an explicit null branch that yields 0. The class clearly treats adType as required, but nothing enforces that. An AdRequest built with a null adType looks fine: toString prints "AdRequest(adType=null, ...)" and equals works, because Intrinsics.areEqual tolerates nulls. Then the first time the object lands in a hash-based collection it throws a NullPointerException with no message, from inside hashCode, with nothing that points back to where the request was built.

The timestamps are a quieter version of the same gap. showTimeStamp, clickTimeStamp and finishTimeStamp are nullable Longs, and nothing stops a negative value or an impossible order. A request whose finishTimeStamp is earlier than its showTimeStamp is accepted and carried along as if it were valid. Whoever reads it later gets nonsense with no hint that it was wrong from the start. A click or finish cannot come before the show in any real flow, so these values come from a bug upstream, and the cheapest place to expose that bug is where the object is created.

I want the constructor to be the single point of validation. I considered putting null handling for adType into hashCode, so that it matches the other fields and yields 0. That would turn a loud failure into a silent one and make a malformed request look healthy. The hashCode code already assumes adType is present, and the right fix is to make that assumption true. For the same reason, checks in toString or equals are not useful: they are not where the data enters.

Kotlin's Intrinsics is already on the class path here, and it has a not-null parameter check. Its message is generic, though, and it covers only nullness. I need range and ordering checks as well, with text that names the field, the bad value and the comparison value. So I write three small private static helpers and call them from the constructor. requireAdType rejects null with a NullPointerException ("AdRequest.adType must not be null"). It rejects blank strings with an IllegalArgumentException that quotes the value. requireTimeStamp lets null pass and rejects a negative value, naming the field. requireNotBeforeShow compares a later timestamp with showTimeStamp only when both are present.

I keep NullPointerException for the null case because that is what Java callers expect for a missing required argument, and it matches the exception type the code throws today, just earlier and with a message. The other checks are about values rather than presence, so IllegalArgumentException fits them.

The ordering check is deliberately narrow. clickTimeStamp and finishTimeStamp are each compared only to showTimeStamp, never to each other. On fullscreen formats a click can plausibly happen after the ad has finished, for example on an end card, so "click must precede finish" is not something I can assert. A missing showTimeStamp disables both ordering checks, since there is nothing to compare against. Equal values are allowed, because a click recorded in the same millisecond as the show is possible with coarse clocks. The comparison is strict `value < showTimeStamp`.

The ordering message includes adType and impressionId as well as the two values. When an ordering error fires in production, the impression id is what lets someone find the matching show event. The helper takes those two values as extra parameters rather than reading fields. That keeps it static and independent of the order in which the constructor assigns fields.

Inside the constructor, adType and the three timestamps go through their helpers as they are assigned. The two ordering checks run after all fields are set, so every value they mention has already passed its own validation. A negative show time is reported as a negative value rather than as a confusing ordering error. The flags, mainId and impressionId stay unchecked. The class treats them as fully optional, and I have no basis for rejecting any particular string value for them.

Two examples show the difference. With adType null and everything else null, the current code builds the object and then fails in hashCode with an unlabelled NullPointerException. With the new constructor, `new AdRequest(null, ...)` throws NullPointerException("AdRequest.adType must not be null") immediately. With adType "video", showTimeStamp 1000, finishTimeStamp 900 and impressionId "abc", the current code builds the object and toString shows "showTimeStamp=1000" and "finishTimeStamp=900" with no complaint. With the new code, construction fails with IllegalArgumentException("AdRequest.finishTimeStamp (900) must not be earlier than showTimeStamp (1000) for adType=video, impressionId=abc").

Valid requests behave exactly as before. The fields keep the same names and types, and the same values are stored. equals, hashCode and toString produce the same results for any object that passes validation. The constructor signature is unchanged, so callers passing sensible data notice nothing. The only observable difference is that previously accepted invalid combinations now throw at construction.

The comment situation needs one touch. The adType line in hashCode now depends on a guarantee made elsewhere in the class. I add a short comment there saying that the constructor rejects a null adType, so a later reader does not "fix" the asymmetry by adding a null branch. I also add class-level and constructor-level documentation that states the constraints and the exceptions, because callers building these objects should not have to read the helper bodies to learn the rules.

A test should pin down each rule and its boundaries. Null adType throws NullPointerException with the field name. An adType of "  " throws IllegalArgumentException and quotes the value. A timestamp of -1 throws and names the field, while 0 is accepted. A click or finish equal to the show time is accepted, and one millisecond earlier is rejected. Any missing show time skips the ordering checks. A click later than finish is accepted. A fully valid request still round-trips through equals and hashCode as before.

@@ -2,6 +2,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Ad-specific parameters of an ad request.
+ * <p>
+ * {@code adType} is required and must not be blank. All timestamps are optional, but when
+ * present they must not be negative, and {@code clickTimeStamp} and {@code finishTimeStamp}
+ * must not be earlier than {@code showTimeStamp}. Invalid values are rejected at construction
+ * time with a message that names the offending field and its value.
+ */
 public final class AdRequest implements RequestParams {
 
     public final String adType;
@@ -13,6 +21,14 @@
     public final Long finishTimeStamp;
     public final String impressionId;
 
+    /**
+     * Creates a validated ad request.
+     *
+     * @throws NullPointerException     if {@code adType} is null
+     * @throws IllegalArgumentException if {@code adType} is blank, if any timestamp is negative,
+     *                                  or if {@code clickTimeStamp} or {@code finishTimeStamp}
+     *                                  is earlier than {@code showTimeStamp}
+     */
     public AdRequest(
             String adType,
             Boolean rewardedVideo,
@@ -23,14 +39,62 @@
             Long finishTimeStamp,
             String impressionId
     ) {
-        this.adType = adType;
+        this.adType = requireAdType(adType);
         this.rewardedVideo = rewardedVideo;
         this.largeBanners = largeBanners;
         this.mainId = mainId;
-        this.showTimeStamp = showTimeStamp;
-        this.clickTimeStamp = clickTimeStamp;
-        this.finishTimeStamp = finishTimeStamp;
+        this.showTimeStamp = requireTimeStamp("showTimeStamp", showTimeStamp);
+        this.clickTimeStamp = requireTimeStamp("clickTimeStamp", clickTimeStamp);
+        this.finishTimeStamp = requireTimeStamp("finishTimeStamp", finishTimeStamp);
         this.impressionId = impressionId;
+        requireNotBeforeShow("clickTimeStamp", clickTimeStamp, showTimeStamp, adType, impressionId);
+        requireNotBeforeShow("finishTimeStamp", finishTimeStamp, showTimeStamp, adType, impressionId);
+    }
+
+    /**
+     * Ensures the ad type is present and not blank, since every request must identify its ad type.
+     */
+    private static String requireAdType(String adType) {
+        if (adType == null) {
+            throw new NullPointerException("AdRequest.adType must not be null");
+        }
+        if (adType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AdRequest.adType must not be blank, but was \"" + adType + "\"");
+        }
+        return adType;
+    }
+
+    /**
+     * Ensures an optional timestamp, when present, is not negative.
+     */
+    private static Long requireTimeStamp(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(
+                    "AdRequest." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Ensures an event timestamp does not precede the show timestamp. The check is skipped
+     * when either value is absent, and equal values are allowed.
+     */
+    private static void requireNotBeforeShow(
+            String name,
+            Long value,
+            Long showTimeStamp,
+            String adType,
+            String impressionId
+    ) {
+        if (value == null || showTimeStamp == null) {
+            return;
+        }
+        if (value < showTimeStamp) {
+            throw new IllegalArgumentException(
+                    "AdRequest." + name + " (" + value + ") must not be earlier than showTimeStamp ("
+                            + showTimeStamp + ") for adType=" + adType + ", impressionId=" + impressionId);
+        }
     }
 
     @Override
@@ -76,6 +140,7 @@
         int mainIdHash;
         int showTimeStampHash;
         int clickTimeStampHash;
+        // adType is never null here: the constructor rejects a null adType with a descriptive error.
         int adTypeHash = this.adType.hashCode() * 31;
         int finishTimeStampHash = 0;
         Boolean rewardedVideo = this.rewardedVideo;
